Only one mini program entry at a time can be written to a string and read back, yet the program handles these entries as lists. Anyone saving a list has to invent a wrapping format, restore the order and weed out repeats alone.

Let a whole list be saved as one string and read back newest first, with one entry per unique key, the latest added. Entries without a key are left out. A damaged element must not cost the rest; wholly unreadable text gives null, and null or empty text an empty list. The single-entry format and results stay as they are.

The class knows how to persist exactly one entry. `stringify` fills a `JSONObject` with the seven keys and returns its text, and `parse` builds a `JSONObject` from a text and reads the same keys into a fresh object. Nothing here deals with more than one entry, although the class carries everything a list needs: a time to order by, a unique key to identify a program, and a `compareTo` that puts newer entries first.

The need is real because the rest of the program deals in lists. The manager interface registers a listener for home data typed as a list of these objects, and another interface removes one entry from the recent ones. Code that wants to keep such a list between runs probably ends up calling `stringify` per entry and gluing the results together, or putting the texts as strings into an array, which escapes every quote a second time. Either way the format lives outside the class that owns the keys.

A small example shows the gap. Take the text `[{"unique":"a","time":100},{"unique":"b","time":200}]`. Under the present lines `parse` hands it to the `JSONObject` constructor, which rejects an array with a `JSONException`; the error is logged and the result is null. With list reading in place, the same text gives two entries, b with time 200 first and a with time 100 second. Their missing strings are empty and their missing type reads as `THIRD_PARTY`, just as for a single entry.

The saved form I choose is a plain JSON array whose elements are the very objects `stringify` already writes. I do not want a wrapper object with a version or a count, since nothing needs one yet, and I do not want an array of escaped strings, since that is larger and harder to read. An element of the array and a single saved entry then have the same shape, so there is one format to understand.

To guarantee that, the key writing moves out of `stringify` into a private `toJson`, and the key reading out of `parse` into a private `fromJson`. Copying seven `put` calls and seven `opt` calls into list versions would be quicker, but the two copies would drift as soon as someone adds an eighth key. `stringify` keeps its catch block and its null result, and `parse` keeps its own, so single entries behave as before: same keys, same order of writing, same fallbacks.

The two comments about lost nulls move with the code they explain. A null type is still skipped on writing and comes back as `THIRD_PARTY`, and null strings still come back empty. It is tempting to make the round trip exact while I am here, but existing callers may rely on getting an empty string rather than null, and saved data already follows these rules. That would be a different decision, so I leave it alone.

Order and uniqueness belong in one helper, `newestFirst`, used on both writing and reading. On writing it means the saved text is already tidy. On reading it means that a text produced some other way, or by hand in a test, still yields a list that keeps the promise. The cost of sorting twice is negligible for lists that a person builds by opening programs.

The helper sorts first and then walks the result, remembering the keys it has met in a set. Because the sort places the newest entry first, the first entry seen for a key is the latest one, and any later one with that key is older and can be dropped. For entries a at 100, b at 200 and a at 300, the sorted order is a at 300, b at 200, a at 100, and the result is a at 300 followed by b at 200. If two entries share both key and time, `compareTo` gives 0, the sort is stable, and the one that came first in the given list stays.

I considered a `TreeSet`, since the class already has an ordering. It does not do the job: `compareTo` looks at the time before the key, so a at 300 and a at 100 are different elements to the set and both would stay. Uniqueness has to be judged on the key alone, separately from the order.

For the sort I pass an explicit `Comparator` that simply delegates to `compareTo`. The class implements a project interface, and I would rather not let the sort depend on whether that interface extends `Comparable`. The rule for the order itself still lives in one place, and a later change to `compareTo` carries over to saved lists without further work.

Entries without a key need a decision. `compareTo` requires non-null keys when times are equal, so sorting them could crash, and `fromJson` turns a missing key into an empty string, so all keyless entries would look like one and the same program. Such an entry cannot be told apart from any other, so I leave it out, along with null elements of the list. The Javadoc on `compareTo` and `getUnique` should say how the list relies on the key.

Damage is treated at two levels. If the whole text is not a JSON array, `parseList` logs and returns null, which matches `parse` and lets a caller distinguish a broken store from an empty one. If a single element is not an object, say a number or a JSON null, only that element is skipped and its index is logged, because losing every recent program over one bad element would be a poor trade. An element that is an object but lacks its key is read and then falls out in `newestFirst`.

Null or empty text gets its own answer, an empty list. That is what a store that has never been written will probably return, and treating it as corruption would make the first run look like a failure. For symmetry an empty list is written as `[]`, which reads back as an empty list too. Both methods build new lists, so the list a caller passes in is neither reordered nor shortened.

Tests should pin the round trip of several entries with all fields set, including each `Type`, and the result for the a, b, a example in both directions. They should also cover equal times with different keys, which fall back to ascending key order, entries without a key, an array holding a number between two good objects, text that is not an array, and null and empty text. One more test should check that an element of the array carries the same keys and values as `stringify` gives for that entry, since that shared shape is what the private helpers exist to protect.

@@ -3,18 +3,28 @@
  * read back. compareTo orders entries by added time, descending, and breaks ties with the unique
  * key, ascending. stringify writes seven keys, storing Type as its integer code, and parse reads
  * the same keys back. Type maps that code to a path and builds a jump URL by joining a fixed
- * prefix, the path and caller content.
+ * prefix, the path and caller content. stringifyList and parseList do the same as stringify and
+ * parse for a whole list, kept newest first with one entry per unique key.
  */
 package com.alibaba.lightapp.runtime.pull;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.dingtalk.instant.utils.TraceUtils;
 import com.alibaba.android.tangle.sdk.widgets.IStringifyComparableAndFindable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MiniProgramObject implements IStringifyComparableAndFindable<MiniProgramObject> {
 
@@ -26,6 +36,13 @@
     private final static String UNIQUE = "unique";
     private final static String JUMPURL = "jumpurl";
 
+    private final static Comparator<MiniProgramObject> NEWEST_FIRST = new Comparator<MiniProgramObject>() {
+        @Override
+        public int compare(MiniProgramObject one, MiniProgramObject another) {
+            return one.compareTo(another);
+        }
+    };
+
     private String mLogo;
     private String mName;
     private Type mType;
@@ -38,7 +55,7 @@
      * Both branches give the same order; the SDK check only chooses between Long.compare and
      * manual comparison. For example, this time 100 against another time 200 gives
      * Long.compare(200, 100) = 1, so this entry sorts after the newer one. When times are equal,
-     * both unique keys must be non-null.
+     * both unique keys must be non-null; newestFirst therefore sorts only entries that have a key.
      */
     @Override
     public int compareTo(MiniProgramObject another) {
@@ -75,6 +92,9 @@
         return mExtraParams;
     }
 
+    /**
+     * Entries with the same unique key are the same program, so a saved list holds only one of them.
+     */
     @Override
     public String getUnique() {
         return mUniqueKey;
@@ -123,25 +143,49 @@
     @Override
     public String stringify() {
         try {
-            JSONObject json = new JSONObject();
-            json.put(LOGO, mLogo);
-            json.put(NAME, mName);
-            // A null type is left out, so parse reads optInt's default of 0, and getType(0) yields
-            // THIRD_PARTY; a null type therefore comes back as THIRD_PARTY.
-            if(mType != null) {
-                json.put(TYPE, mType.code);
-            }
-            json.put(TIME, mAddedTimeInMills);
-            // org.json drops a key whose value is null, and parse's optString then returns "", so
-            // null string fields come back as empty strings.
-            json.put(EXTRA, mExtraParams);
-            json.put(UNIQUE, mUniqueKey);
-            json.put(JUMPURL, mJumpUrl);
-            return json.toString();
+            return toJson().toString();
         } catch (JSONException e) {
             TraceUtils.printLog("stringify error: e=", Log.getStackTraceString(e));
         }
         // Reached only after a JSONException; toString passes this null through.
+        return null;
+    }
+
+    /**
+     * Shared by stringify and stringifyList, so an entry looks the same alone and inside a list.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(LOGO, mLogo);
+        json.put(NAME, mName);
+        // A null type is left out, so fromJson reads optInt's default of 0, and getType(0) yields
+        // THIRD_PARTY; a null type therefore comes back as THIRD_PARTY.
+        if(mType != null) {
+            json.put(TYPE, mType.code);
+        }
+        json.put(TIME, mAddedTimeInMills);
+        // org.json drops a key whose value is null, and fromJson's optString then returns "", so
+        // null string fields come back as empty strings.
+        json.put(EXTRA, mExtraParams);
+        json.put(UNIQUE, mUniqueKey);
+        json.put(JUMPURL, mJumpUrl);
+        return json;
+    }
+
+    /**
+     * Writes the list as one JSON array, newest first. Of several entries with the same unique key
+     * only the latest added is written, and entries without a key are left out.
+     */
+    public static String stringifyList(List<MiniProgramObject> programs) {
+        try {
+            JSONArray array = new JSONArray();
+            for (MiniProgramObject program : newestFirst(programs)) {
+                array.put(program.toJson());
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            TraceUtils.printLog("stringifyList error: e=", Log.getStackTraceString(e));
+        }
         return null;
     }
 
@@ -155,21 +199,74 @@
      */
     public static MiniProgramObject parse(String json) {
         try {
-            MiniProgramObject program = new MiniProgramObject();
-            JSONObject jsonObject = new JSONObject(json);
-            program.mLogo = jsonObject.optString(LOGO);
-            program.mName = jsonObject.optString(NAME);
-            program.mAddedTimeInMills = jsonObject.optLong(TIME);
-            program.mType = Type.getType(jsonObject.optInt(TYPE));
-            program.mExtraParams = jsonObject.optString(EXTRA);
-            program.mJumpUrl = jsonObject.optString(JUMPURL);
-            program.mUniqueKey = jsonObject.optString(UNIQUE);
-            return program;
+            return fromJson(new JSONObject(json));
         } catch (JSONException e) {
             TraceUtils.printLog("reconstruct error: e=", Log.getStackTraceString(e));
         }
         return null;
     }
+
+    private static MiniProgramObject fromJson(JSONObject jsonObject) {
+        MiniProgramObject program = new MiniProgramObject();
+        program.mLogo = jsonObject.optString(LOGO);
+        program.mName = jsonObject.optString(NAME);
+        program.mAddedTimeInMills = jsonObject.optLong(TIME);
+        program.mType = Type.getType(jsonObject.optInt(TYPE));
+        program.mExtraParams = jsonObject.optString(EXTRA);
+        program.mJumpUrl = jsonObject.optString(JUMPURL);
+        program.mUniqueKey = jsonObject.optString(UNIQUE);
+        return program;
+    }
+
+    /**
+     * Reads what stringifyList wrote, in the same order and with the same rules. Null or empty text
+     * yields an empty list, text that is not a JSON array yields null, and an element that is not
+     * an object is skipped.
+     */
+    public static List<MiniProgramObject> parseList(String json) {
+        if(TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<MiniProgramObject> programs = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if(item == null) {
+                    TraceUtils.printLog("parseList skipped: index=", String.valueOf(i));
+                    continue;
+                }
+                programs.add(fromJson(item));
+            }
+            return newestFirst(programs);
+        } catch (JSONException e) {
+            TraceUtils.printLog("parseList error: e=", Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched.
+     */
+    private static List<MiniProgramObject> newestFirst(List<MiniProgramObject> programs) {
+        List<MiniProgramObject> sorted = new ArrayList<>();
+        for (MiniProgramObject program : programs) {
+            if(program != null && !TextUtils.isEmpty(program.mUniqueKey)) {
+                sorted.add(program);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        // The newest entry of a key comes first, so every later one with that key is older.
+        Set<String> seenKeys = new HashSet<>();
+        List<MiniProgramObject> result = new ArrayList<>();
+        for (MiniProgramObject program : sorted) {
+            if(seenKeys.add(program.mUniqueKey)) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
+
     public enum Type {
 
         /**
